The renderer core does not keep its open/closed state straight, and that breaks the promise in its own comments that without an open renderer it reports 0 pages and renders nothing. If opening fails, for example on a file that is not a PDF or is password protected, the file descriptor stays open. Opening twice leaks the first renderer and descriptor. After closing, a second close, or a later page count or render, runs into already-closed objects and throws. Opening, failed opening and closing should leave a consistent state and release everything they acquire.

The class holds three public fields that together describe its lifecycle: `fileDescriptor`, `pdfRenderer` and `currentPage`. `openRenderer` assigns the descriptor straight into the field and then builds a `PdfRenderer` from it, while `closeRenderer` closes the page, the renderer and the descriptor in order but never clears any of the fields. `getPageCount` and `renderPage` decide whether the core is open purely by checking `pdfRenderer != null`, and the comment in `getPageCount` says that until `openRenderer` succeeds the count is 0 and `renderPage` returns null. That null check is the only state the class has, and it drifts out of step with reality in three situations.

The first situation is a failed open. `ParcelFileDescriptor.open` succeeds, then `new PdfRenderer(fileDescriptor)` throws: an IOException for a file that is not a valid PDF, or a SecurityException for a password-protected one. At that point `fileDescriptor` holds an open descriptor, `pdfRenderer` is still null, and the exception propagates. A caller who sees the exception has every reason to think nothing was opened and will probably not call `closeRenderer`, so the descriptor leaks. For a corrupt file the present code ends with the field referencing an open descriptor and a page count of 0; the count is right, but the handle is never released.

The second situation is calling `openRenderer` twice, say to reload the document. The second call overwrites both fields without closing the previous renderer or descriptor, so those are lost. If the second open fails, the stale first renderer is still in `pdfRenderer`, and `getPageCount` keeps reporting the old document's pages although the call that should have opened the file threw.

The third situation is after `closeRenderer`. Because the fields keep their references, `getPageCount` calls `getPageCount` on a closed `PdfRenderer`, which throws IllegalStateException instead of returning 0. `renderPage` finds `currentPage` non-null and calls `close` on it again, which also throws. A second `closeRenderer` — easy to reach from paired lifecycle callbacks — throws on the page if one was rendered, or on the renderer if not. So the documented "not open" behaviour only holds before the first open.

There is also a weakness inside `closeRenderer` itself: the three closes run in sequence, so if closing the page throws, the renderer and the descriptor are never closed.

My plan is to make `closeRenderer` the single place that releases state and make it always leave the core in the "not open" shape. It copies the three fields into locals, nulls the fields first, and then closes the page, the renderer and the descriptor inside nested try/finally blocks, which keeps the existing order while guaranteeing that a failure in one step does not skip the later ones. Nulling before closing means that even when a close throws, the core is already reported as closed, and a repeated call becomes a no-op. I prefer this to adding an "isClosed" flag and checking it in every method: the class already defines openness by `pdfRenderer != null`, and keeping the fields truthful makes the existing checks in `getPageCount` and `renderPage` correct without touching them.

`openRenderer` then starts by calling `closeRenderer`, so reopening releases the old document. It opens the descriptor into a local, creates the renderer inside a try, and only assigns `fileDescriptor` once the renderer exists. On an IOException or a RuntimeException (which covers SecurityException) it closes the local descriptor, attaching any close failure as a suppressed exception, and rethrows the original. The method's signature and the exception a caller receives stay the same; the only difference is that nothing is left open and both fields are null afterwards. `PdfRenderer` is documented to take over the descriptor once built, so closing it again in `closeRenderer` stays as it is; `ParcelFileDescriptor.close` probably tolerates a second close, and the present code already relies on that.

With the new lines, a corrupt file gives the same IOException, but `fileDescriptor` and `pdfRenderer` are both null and the descriptor is closed, so `getPageCount` returns 0 and `renderPage` returns null. Open, render page 0, then close twice: today the second close throws IllegalStateException from the page; afterwards it does nothing, and a following `getPageCount` returns 0 instead of throwing. The class comment, the comment on `getPageCount` and the closing-order comment need to describe this: the core can be reopened, and after closing it behaves as before opening.

Tests should pin down that a failed open leaves both fields null and the count at 0, that a double close does not throw, that `getPageCount` and `renderPage` after close give 0 and null, and that reopening a valid file after a close renders pages again. One edge worth checking is that if closing the previous state inside `openRenderer` throws, the fields are already null and the new file is not opened, which is the honest outcome.

@@ -9,7 +9,8 @@
 
 /**
  * Renders single pages of a PDF file to bitmaps. Call openRenderer first, and closeRenderer when
- * finished.
+ * finished. Calling openRenderer again reopens the file; after closeRenderer, or after a failed
+ * openRenderer, the core behaves as it did before it was opened.
  */
 public class PdfRendererCore {
 
@@ -26,13 +27,28 @@
     }
 
     public void openRenderer() throws IOException {
-        fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        // This is the PdfRenderer we use to render the PDF.
-        pdfRenderer = new PdfRenderer(fileDescriptor);
+        // Release anything left over from an earlier open, so reopening does not leak it.
+        closeRenderer();
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            // This is the PdfRenderer we use to render the PDF.
+            pdfRenderer = new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            // The renderer was not created, so nothing else owns the descriptor: close it here
+            // instead of leaking it. A protected PDF fails with SecurityException.
+            try {
+                descriptor.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        fileDescriptor = descriptor;
     }
 
     public int getPageCount() {
-        // Before openRenderer succeeds this reports 0 pages, and renderPage returns null.
+        // Before openRenderer succeeds, and after closeRenderer, this reports 0 pages, and
+        // renderPage returns null.
         return pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
     }
 
@@ -63,15 +79,29 @@
 
     public void closeRenderer() throws IOException {
         // Closing order matters: the page before the renderer, and the renderer before its
-        // descriptor.
-        if (currentPage != null) {
-            currentPage.close();
-        }
-        if (pdfRenderer != null) {
-            pdfRenderer.close();
-        }
-        if (fileDescriptor != null) {
-            fileDescriptor.close();
+        // descriptor. Each field is cleared before it is released, so calling this again, or
+        // calling getPageCount and renderPage afterwards, sees a closed core rather than closed
+        // objects. The finally blocks keep a failure in one step from leaving the later ones open.
+        PdfRenderer.Page page = currentPage;
+        PdfRenderer renderer = pdfRenderer;
+        ParcelFileDescriptor descriptor = fileDescriptor;
+        currentPage = null;
+        pdfRenderer = null;
+        fileDescriptor = null;
+        try {
+            if (page != null) {
+                page.close();
+            }
+        } finally {
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                }
+            } finally {
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+            }
         }
     }
 
